Screens that call hideSystemUI go immersive only at the moment of the call. When the window loses focus, for example to a dialog, the notification shade or another screen, the system can clear those flags and the bars stay visible. A screen that asked for immersive mode should return to it whenever it regains focus.

Today hideSystemUI sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view once, and only on API 19 and up. Nothing records that the screen wanted this. Subclasses probably call it once, from onCreate as StartChallengeActivity does, or at a single point in their flow. System UI visibility flags can be reset while the window is away. A dialog, the shade, or a trip to another activity and back can all do it. When focus returns, nothing sets them again, so the navigation bar stays on screen.

The usual remedy is to reapply the flags in onWindowFocusChanged when focus comes back. In a shared base class that must not touch screens that never asked for immersive mode, so I keep a private boolean, mSystemUIHidden. hideSystemUI sets it to true, and an override of onWindowFocusChanged calls hideSystemUI again only when hasFocus is true and the flag is set. I rejected reapplying from onResume. onResume does not run when a dialog or the shade takes focus, and on resume the window may not have focus yet.

Edge cases. On devices below KITKAT, hideSystemUI still sets the flag, but its version check makes the repeat call a no-op, so those devices behave as they do now. Losing focus (hasFocus false) does nothing. Nothing clears the flag, which matches the present code: the class offers no way to show the bars again. A subclass that overrides onWindowFocusChanged without calling super keeps today's behaviour. One that calls hideSystemUI from its own override just sets the same flags twice, which is harmless. No caller changes its signature or results.

Example: a screen calls hideSystemUI in onCreate, then shows a dialog and dismisses it. Now the bars can remain visible after the dismissal. With the change, onWindowFocusChanged(true) arrives, mSystemUIHidden is true, and the four flags are set again. A screen that never calls hideSystemUI gets onWindowFocusChanged(true) with the flag false and is left alone. A test should check both cases, and also that a focus loss alone does not reapply the flags.

@@ -57,6 +57,11 @@
      * key, which playSound reads as not loaded yet.
      */
     private final SparseIntArray mSoundIds = new SparseIntArray();
+    /**
+     * Set once hideSystemUI has run, so the screen goes back to immersive mode whenever its window
+     * regains focus, for example after a dialog or the notification shade has taken it.
+     */
+    private boolean mSystemUIHidden;
 
     /**
      * Both callbacks are empty: the binding exists only to keep BlipService created, through
@@ -139,7 +144,18 @@
         mSoundPool.release();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags set by hideSystemUI can be cleared while the window is away, so a screen that
+        // asked for immersive mode asks again on getting focus back.
+        if (hasFocus && mSystemUIHidden) {
+            hideSystemUI();
+        }
+    }
+
     protected void hideSystemUI() {
+        mSystemUIHidden = true;
         // Immersive sticky mode exists from API 19, so older devices keep their system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
